The simulation tests only check that a forward drive moves the simulated robot the requested distance. Nothing checks that a negative distance drives the robot backwards. A simulator that ignored the sign, or refused to move, would go unnoticed. A test should pin down reverse driving.

Today robotProgramMovesTheSimulatedRobotAsFarAsItAsked creates a pilot on ports B and C. It snapshots the simulator's own robot through XSimulation.getSimulation().mRobot.getDynamicData(), drives moveStraight(30, EWaitingMode.WAIT) and compares the straight-line distance between the two snapshots with 30, within 1. The test relies on getDynamicData returning a snapshot rather than a live view, because the start value is read again after the drive. Only a positive distance is ever driven. A distance-only check also cannot tell the direction of travel, so a reverse test needs more than "moved 30".

I want a second case. It drives forward 30 and then -30 and requires the robot to end where it started. To avoid writing the snapshot, drive and compare sequence twice, I move it into a helper. The helper drives a given distance, checks that the robot moved Math.abs(distance) within 1, and returns the end snapshot. The forward test then calls it with 30, which keeps its check exactly as strict as before. The new test records its own start, calls the helper with 30 and then with -30, and asserts that the distance from the start to the final position is 0 within 1. I considered comparing headings or coordinates directly. The distance helper from XSimulationMainTest is already the measure in use, though, and the round trip tells the directions apart without reading any further fields of XDynamicData.

Example: from a start point, the forward drive gives distance 30. The backward drive gives another 30 from the middle point and 0 from the start, so the test passes. If the simulator dropped the sign and drove forward again, the final distance from the start would be 60, and the test fails. If it did not move on a negative distance, the helper's own check would see 0 instead of 30.

Edge cases: the robot's position carries over from earlier tests, but every comparison is relative to a fresh snapshot, so test order does not matter for the drive checks. That a negative distance means backwards for moveStraight is probably the intended contract of IPilot, and it still has to be confirmed by running the test. No other part of the class needs changing.

@@ -50,12 +50,17 @@
 	@Test
 	void robotProgramMovesTheSimulatedRobotAsFarAsItAsked() {
 		IPilot pilot = sFactory.createPilot(EMotorPort.B, EMotorPort.C);
-		// The simulator's own robot, whose position is compared before and after the drive.
-		XRobot robot = XSimulation.getSimulation().mRobot;
-		XRobot.XDynamicData start = robot.getDynamicData();
-		pilot.moveStraight(30, EWaitingMode.WAIT);
-		// The straight line between start and end must be 30, plus or minus 1.
-		assertEquals(30, XSimulationMainTest.distance(start, robot.getDynamicData()), 1);
+		driveAndCheck(pilot, 30);
+	}
+
+	@Test
+	void robotProgramDrivingBackReturnsTheSimulatedRobotToItsStart() {
+		IPilot pilot = sFactory.createPilot(EMotorPort.B, EMotorPort.C);
+		XRobot.XDynamicData start = XSimulation.getSimulation().mRobot.getDynamicData();
+		driveAndCheck(pilot, 30);
+		// A negative distance drives backwards, so the robot must end where it started, within 1.
+		XRobot.XDynamicData end = driveAndCheck(pilot, -30);
+		assertEquals(0, XSimulationMainTest.distance(start, end), 1);
 	}
 
 	@Test
@@ -126,4 +131,18 @@
 		sSessionAdapter.importPreferences(file.toString());
 		assertEquals(55, XPreferences.getReadInstance().getAudioInputLevel());
 	}
+
+	/**
+	 * Drives the pilot the given distance and checks that the simulator's own robot moved that far
+	 * in a straight line, plus or minus 1. Returns the robot's data after the drive.
+	 */
+	static XRobot.XDynamicData driveAndCheck(IPilot pilot, int distance) {
+		// The simulator's own robot, whose position is compared before and after the drive.
+		XRobot robot = XSimulation.getSimulation().mRobot;
+		XRobot.XDynamicData start = robot.getDynamicData();
+		pilot.moveStraight(distance, EWaitingMode.WAIT);
+		XRobot.XDynamicData end = robot.getDynamicData();
+		assertEquals(Math.abs(distance), XSimulationMainTest.distance(start, end), 1);
+		return end;
+	}
 }
